When an expiration option stops being enforced while this screen is open, pressing save on it does nothing: the outdated option stays listed and selected, and the user gets no hint why. Tapping a dropped option refreshes the list, but a pending choice that was dropped too stays selected, and the refreshed list is not sorted by day count as it is at start-up. In both cases the screen should show the current options in day-count order. If the pending choice is gone, it should return to the saved expiration with save disabled.

In saveClicked, the coroutine asks isTwoFactorExpirationAllowed whether the selected expiration is in a freshly fetched enforced list, and if it is not, it simply returns. The check itself is right, because an option that is no longer enforced must not be sent. The trouble is that isTwoFactorExpirationAllowed reduces the fetched list to a Boolean, so the very data that would explain the refusal is thrown away. The screen keeps its outdated options and its outdated selection, and every further press of save ends in the same silent return.

twoFactorFrequencyClicked already handles its own version of this better. When the clicked option is missing from the fetched list, it copies that list into uiState. Two gaps remain there, though. It deliberately keeps the previous selection, even if that selection has been dropped as well, and it shows the list in whatever order the helper returns it. Only initializeUiState applies sortedBy on deviceTokenExpireDays, so the refreshed menu can be ordered differently from the first one.

I want both refusals to go through one function, showEnforcedMenuItems, which puts the fetched list into uiState and then looks at the current selection. If the selection is still in the list, nothing else changes. If it is missing, the selection returns to the saved expiration and saveEnabled becomes false, because the pending change no longer exists. For the save path this means fetching the list directly in the coroutine and testing it there, so isTwoFactorExpirationAllowed has no purpose left and goes away. The condition for refusing a save stays the same, and the list is still fetched once for that check.

Take a saved value of 7 days, a pending selection of 30 days with save enabled, and an enforced list that now holds only 1 and 7 days. Today, pressing save returns early and leaves 30 days selected, listed and apparently ready to save. With the new behaviour the menu shows 1 and 7, the selection is 7 days again and save is disabled. For the click path, suppose 7 days is both saved and selected, the user taps 30 days, and the helper returns the items as 7, 1. Today the menu shows 7, 1; afterwards it shows 1, 7, and 7 days stays selected.

The sort belongs in getEnforcedTwoFactorMenuItems, since every list shown on this screen comes from there. Sorting separately in each caller would work, but it is exactly how the click path came to miss it. The order at start-up is unchanged, and the membership checks do not depend on order.

Going back to the saved expiration needs the same lookup that initializeUiState performs, including the fallback to the every-login item when the saved value maps to no menu item. I move that lookup into getSavedExpirationMenuItem, so that both places agree. The saved item may itself be missing from the enforced list. That can already happen at start-up, and I accept it here too, because the screen then still shows what is really stored. Picking some other enforced option for the user would suggest a choice that nobody made.

One detail matters for timing. The fetch suspends, so the selection in uiState can differ from selectedFrequency by the time the list arrives. showEnforcedMenuItems therefore checks the selection held in uiState at that moment and not the one being saved, so a newer choice that is still enforced is not overwritten. I also considered a toast for the refused save, but it would probably need a new string resource, and the corrected menu and selection already make the outcome visible.

Tests should pin down a save refused for a dropped option: no update call, a refreshed and sorted list, the saved selection restored and saveEnabled false. They should also cover a click on a dropped option, once with the pending selection still enforced, where selection and saveEnabled survive, and once with it dropped as well. A saved value that maps to no item should lead to the every-login item. All the functions I add or remove are private, so the activity's call to ensureTwoFactorEnabled is unaffected.

@@ -82,15 +82,8 @@
 
     private fun initializeUiState() {
         coroutineHelper.launchOnMain{
-            val currentTwoFactorExpiration = getSavedTwoFactorExpiration()
-            // The lookup searches every known menu item, not only the enforced ones, so the
-            // preselected item may be missing from the list shown. A saved value that maps to no
-            // item falls back to every-login.
-            val selectedExpiration = getCorrespondingExpirationMenuItem(currentTwoFactorExpiration)
-                ?: ExpireForEveryLoginMenuItem
-            // Sorted ascending by day count, so items for 1, 30 and 7 days are listed as 1, 7, 30.
+            val selectedExpiration = getSavedExpirationMenuItem()
             val twoFactorMenuItems = getEnforcedTwoFactorMenuItems()
-                .sortedBy { it.twoFactorExpiration.deviceTokenExpireDays }
 
             uiState = uiState.copy(
                 selectedTwoFactorExpiration = selectedExpiration,
@@ -133,8 +126,11 @@
 
         coroutineHelper.launchOnMain {
             // Checked against a freshly fetched enforced list rather than the list on screen, so
-            // an item no longer enforced is not sent.
-            if (!isTwoFactorExpirationAllowed(selectedFrequency.twoFactorExpiration)) {
+            // an item no longer enforced is not sent. The screen is then updated to the fetched
+            // list.
+            val enforcedMenuItems = getEnforcedTwoFactorMenuItems()
+            if (!enforcedMenuItems.any { it.twoFactorExpiration == selectedFrequency.twoFactorExpiration }) {
+                showEnforcedMenuItems(enforcedMenuItems)
                 return@launchOnMain
             }
 
@@ -183,9 +179,10 @@
         coroutineHelper.launchOnMain{
             val twoFactorFrequencyMenuItems = getEnforcedTwoFactorMenuItems()
             // If the clicked option is not among the enforced items, the list on screen is
-            // refreshed and the previous selection and saveEnabled are kept.
+            // refreshed. The previous selection and saveEnabled are kept as long as that selection
+            // is still enforced.
             if (!twoFactorFrequencyMenuItems.any { it.twoFactorExpiration == twoFactorExpiration }) {
-                uiState = uiState.copy(twoFactorExpirationMenuItems = twoFactorFrequencyMenuItems)
+                showEnforcedMenuItems(twoFactorFrequencyMenuItems)
                 return@launchOnMain
             }
 
@@ -230,18 +227,39 @@
         return currentValue != selectedValue
     }
 
-    private suspend fun isTwoFactorExpirationAllowed(selectedFrequency: com.peldenia.android_apps.keeper.twofactorapi.TwoFactorExpiration): Boolean {
-        val twoFactorMenuItems = getEnforcedTwoFactorMenuItems()
-        return twoFactorMenuItems.any { it.twoFactorExpiration == selectedFrequency }
+    /**
+     * Replaces the list on screen. If the current selection is missing from the new list, it goes
+     * back to the saved expiration, which leaves nothing to save.
+     */
+    private fun showEnforcedMenuItems(menuItems: List<TwoFactorExpirationMenuItem>) {
+        uiState = uiState.copy(twoFactorExpirationMenuItems = menuItems)
+        val currentSelection = uiState.selectedTwoFactorExpiration.twoFactorExpiration
+        if (!menuItems.any { it.twoFactorExpiration == currentSelection }) {
+            uiState = uiState.copy(
+                saveEnabled = false,
+                selectedTwoFactorExpiration = getSavedExpirationMenuItem()
+            )
+        }
+    }
+
+    /**
+     * The lookup searches every known menu item, not only the enforced ones, so the result may be
+     * missing from the list shown. A saved value that maps to no item falls back to every-login.
+     */
+    private fun getSavedExpirationMenuItem(): TwoFactorExpirationMenuItem {
+        return getCorrespondingExpirationMenuItem(getSavedTwoFactorExpiration())
+            ?: ExpireForEveryLoginMenuItem
     }
 
     /**
      * A fresh list is fetched on the IO context on every call: at start-up, on each click and on
-     * each save.
+     * each save. It is sorted ascending by day count, so items for 1, 30 and 7 days are listed as
+     * 1, 7, 30.
      */
     private suspend fun getEnforcedTwoFactorMenuItems(): List<TwoFactorExpirationMenuItem> {
         return coroutineHelper.ioContext {
             twoFactorExpirationMenuHelper.getTwoFactorExpirationMenuItems(ExpirationDescriptionFormat.EveryXHoursOrDays)
+                .sortedBy { it.twoFactorExpiration.deviceTokenExpireDays }
         }
     }
 
